A quad built from texture coordinates always maps exactly onto the borders of its texel rectangle. When the texture is filtered or drawn at a small size, sampling at those borders can pick up colour from the neighbouring region and show as thin seams along the face. We need a way to ask, for a single quad, that its texture coordinates sit a chosen fraction of a texel inside the rectangle. It should also work for mirrored rectangles and for very small ones. Quads built the way they are today must keep exactly the coordinates they have now.

The constructor that takes texel coordinates already has the outline of an inset. It computes offsetU and offsetV, subtracts offsetU on the u2 side, adds it on the u1 side, and does the matching thing for v. But both offsets are 0.0F divided by the texture size, so for any ordinary size they are zero and the corners land exactly on the rectangle's borders. The arithmetic is in place, yet no caller can give it a value.

That matters because a border coordinate sits on the line between two texels. With linear filtering or minification, a sample there can blend in whatever lies next to the rectangle in the texture. Whether a given face shows it depends on the texture and the filter state, which this class does not control, so the amount should be the caller's choice per quad and not a new fixed value. Changing the 0.0F to some other constant would shift every existing quad, which is not acceptable.

I therefore give the full constructor one more parameter, texelInset, measured in texels. The seven-argument constructor stays with the same signature and passes 0.0F. Texels are the natural unit because u1, v1, u2 and v2 are already texels; dividing by textureWidth and textureHeight turns the inset into the same normalized range as the coordinates. A setter would be awkward, since the coordinates are baked into the vertices during construction and the original rectangle is not kept for a later adjustment.

Simply putting the parameter where 0.0F stands is not enough, because the signs in the remap calls assume that u1 is less than u2 and v1 less than v2. Nothing in the constructor enforces that, and callers probably pass reversed pairs to mirror a face. For u1 8, u2 0, a width of 64 and an inset of 0.5, the plain formula gives vertex 0 a u of -0.0078125 and vertex 1 a u of 0.1328125, both outside the rectangle. That would make the bleeding worse. So the offset has to carry the direction from the first edge to the second, and a small static helper, insetToward, works that out for each axis.

The other trap is a narrow rectangle. With u1 0 and u2 1, an inset of 0.75 would carry each edge past the other and mirror the texture. The helper limits the amount to half the distance between the edges, so in that case both edges meet at the centre, at u 0.0078125 for a width of 64. A rectangle with no extent on an axis gets a limit of zero and does not move on that axis. A negative inset makes no sense for this purpose; I state in the comment that the value is zero or more and do not add a check.

For the ordinary case, take u1 0, u2 8 and a width of 64. Today vertex 0 gets u 0.125 and vertex 1 gets u 0, and through the seven-argument constructor that stays so, because the helper yields zero and the quotient is zero as before. With an inset of 0.5 the same vertices get 0.1171875 and 0.0078125, half a texel inside on each side. The mirrored call, u1 8 and u2 0, gives 0.0078125 and 0.1171875, the same two values swapped.

Two comments need care. The worked example beside the remap calls holds only without an inset, so it has to say so and can carry the inset result next to it. The heading comment speaks of a single constructor that takes texture coordinates, which will no longer be right. The warning that the writes go into the caller's array still applies, because the remapping itself does not change.

A test should pin down the old constructor giving 0.125 and 0 for the example, the half-texel inset giving the values above in both directions, the same on the v axis with a texture height that differs from the width, and the one-texel rectangle collapsing to its centre when the inset is too large. All of that can be read from the vertex array passed in, so it needs no GL context.

@@ -1,6 +1,7 @@
 /*
- * One four-cornered textured face. The constructor that takes texture coordinates rewrites each
- * vertex with u and v divided by the texture size, and flip reverses the vertex order. draw
+ * One four-cornered textured face. The constructors that take texture coordinates rewrite each
+ * vertex with u and v divided by the texture size; one of them can also move the coordinates
+ * inside the texel rectangle by a given inset. flip reverses the vertex order. draw
  * computes a face normal from the first three vertices and emits the four corners as one GL_QUADS
  * batch, which it uploads at once.
  */
@@ -20,6 +21,12 @@
         vertexCount = vertices.length;
     }
 
+    // Maps the face onto the exact borders of the texel rectangle, without an inset.
+    public TexturedQuad(TexturedVertex[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight)
+    {
+        this(vertices, u1, v1, u2, v2, textureWidth, textureHeight, 0.0F);
+    }
+
     public void flip()
     {
         TexturedVertex[] reversed = new TexturedVertex[vertices.length];
@@ -31,6 +38,18 @@
         }
 
         vertices = reversed;
+    }
+
+    /*
+     * Returns the signed distance, in texels, that moves the edge at "from" toward the edge at
+     * "to". The sign follows the direction, so a mirrored rectangle shrinks as well. The distance
+     * is at most half the span, so the two edges can meet in the middle but never cross.
+     */
+    private static float insetToward(int from, int to, float texelInset)
+    {
+        float halfSpan = Math.abs(to - from) / 2.0F;
+        float distance = Math.min(texelInset, halfSpan);
+        return to < from ? -distance : distance;
     }
 
     public void draw(VertexBuilder builder, float scale)
@@ -72,13 +91,16 @@
         RenderContext.getSharedContext().uploadBuffer();
     }
 
-    public TexturedQuad(TexturedVertex[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight)
+    // texelInset is zero or more and counts in texels: each edge of the rectangle moves inward by
+    // that much, which keeps filtered sampling away from neighbouring parts of the texture.
+    public TexturedQuad(TexturedVertex[] vertices, int u1, int v1, int u2, int v2, float textureWidth, float textureHeight, float texelInset)
     {
         this(vertices);
-        float offsetU = 0.0F / textureWidth;
-        float offsetV = 0.0F / textureHeight;
-        // These writes go into the caller's array, which the quad also holds. With u1 0, u2 8 and
-        // a width of 64, vertices 0 and 3 get u 0.125 and vertices 1 and 2 get u 0.
+        float offsetU = insetToward(u1, u2, texelInset) / textureWidth;
+        float offsetV = insetToward(v1, v2, texelInset) / textureHeight;
+        // These writes go into the caller's array, which the quad also holds. With u1 0, u2 8, a
+        // width of 64 and no inset, vertices 0 and 3 get u 0.125 and vertices 1 and 2 get u 0.
+        // An inset of 0.5 makes that 0.1171875 and 0.0078125.
         vertices[0] = vertices[0].remap(u2 / textureWidth - offsetU, v1 / textureHeight + offsetV);
         vertices[1] = vertices[1].remap(u1 / textureWidth + offsetU, v1 / textureHeight + offsetV);
         vertices[2] = vertices[2].remap(u1 / textureWidth + offsetU, v2 / textureHeight - offsetV);
